The artist search screen always opens unfiltered, so a screen that wants to show, say, one artist title or a search term must make the user repeat the choice by hand. Callers should be able to open the screen pre-filtered with an optional keyword and an optional title. The first load should use those filters and the title menu should show which one is active. Callers that pass neither extra must see exactly today's behaviour.

Right now `init` creates a fresh `ArtistParams` and immediately calls `onRefresh`. That first load uses only the default params and whatever text the search box holds, which is empty on a new screen. The only intent extra read is the boolean "search", which just opens the keyboard. Both known callers build a plain intent to this activity. Neither can ask for a narrowed list. A keyword or title can only be applied after the screen opens, and each one costs a second fetch.

Both filters have to be in place before that first `onRefresh`. `onRefresh` copies the keyword from `editText` into `ArtistParams`, so the keyword extra belongs in the box itself, not in the params. If I set it through the params, `onRefresh` would overwrite it. I also move the cursor to the end with `setSelection` so the user can keep typing. The title has no text field, so its extra goes straight into `artistParams.setTitleid`. An empty string is treated like a missing extra, so it cannot pass a blank filter. I read both values as optional string extras. For the current callers `getStringExtra` returns null and nothing changes.

There is an ordering catch. `initTitleMenu` runs after `onRefresh`, so the menu is built after the filter is already applied. Left alone, its label would still show the "所有职称" header while the list is filtered by a title. After `setMenus(titles)` I look up the menu entry whose value equals `artistParams.getTitleid()` and put its name on `titleTextView`. I loop over the `titles` list, not the config data, because its values are the same objects the menu listener would hand to `setTitleid`.

I don't add the same presets for year and first letter. Those menus are fixed tables, and no use for them is evident. The title and the keyword are the filters another screen would plausibly link to.

Some edge cases. A titleid that matches no configured title keeps the default label, but the request is still filtered, so the server decides what that means. The drop-down's own idea of the selected row probably still points at the header. That is harmless, because choosing any entry overwrites `titleid` and refreshes. Pull-to-refresh keeps the preset title, because `onRefresh` resets only the page and the keyword. It keeps the preset keyword too, since that keyword is in the box.

Example: an intent with no extras gives `keyword` and `titleid` both null, so the first request goes out with a null titleid and an empty keyword, as today. An intent with "titleid" equal to a configured value and "keyword" "李" sends that titleid and "李" on the first request. The box shows "李" and the title label shows that title's configured name. A test should check three things: the first `getArtistList` call gets the extras' values, a plain intent still sends null and an empty string, and an unknown titleid leaves the label unchanged.

@@ -107,7 +107,21 @@
         loadMoreView.setLoadMoreListener(this);
 
         editText.setOnEditorActionListener(this);
-        // Starts the first load with the initial ArtistParams values and whatever text the box
+
+        // A caller may open the screen already filtered: a "keyword" extra fills the search box
+        // and a "titleid" extra preselects a title. Both are optional, and a missing extra leaves
+        // the default unfiltered search.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null) {
+            editText.setText(keyword);
+            editText.setSelection(keyword.length());
+        }
+        String titleid = getIntent().getStringExtra("titleid");
+        if (titleid != null && titleid.length() > 0) {
+            artistParams.setTitleid(titleid);
+        }
+
+        // Starts the first load with the ArtistParams values set above and whatever text the box
         // holds.
         onRefresh();
 
@@ -206,6 +220,18 @@
         titleDropDownMenu = new DropDownMenu<>(titleTextView, triangleImageView3, anchor, titleView);
         titleDropDownMenu.setMenus(titles);
 
+        // Shows the preselected title's name on the menu label so the header matches the filter
+        // of the first load. An unknown titleid keeps the default label but still filters.
+        String selectedTitleid = artistParams.getTitleid();
+        if (selectedTitleid != null) {
+            for (Menu titleMenu : titles) {
+                if (selectedTitleid.equals(titleMenu.getValue())) {
+                    titleTextView.setText(titleMenu.getName());
+                    break;
+                }
+            }
+        }
+
         titleDropDownMenu.setMenuSelectListener(new DropDownMenu.OnMenuSelectListener() {
             @Override
             public void OnMenuSelect(Menu menu) {
